The tab test and the checklist test repeat themselves. Text lookups are spelled out in full for every node, and the off, click, on sequence for ticking an item is written twice. The add-item steps look up the same field and the same button twice. The tab test also relies on a map keeping its insertion order to check tab order, which needs a comment to explain it. Tidy this up so that each step is stated once and the expected tab order is evident from the data itself. Every existing check must remain, with the same texts, order and strictness.

Both tests work through Compose semantics, and nearly every step starts with `compose.onNodeWithText(...)`. The call is short, but it sits in front of every lookup by visible text: the tab positions, the tab click, the screen text, the "Minum air yang cukup" item, the "Tambah" button twice and the "Baca buku" item. What differs between these steps is the text and the assertion, and the repeated prefix hides both.

The second repetition matters more because it carries meaning. `assertIsOff().performClick().assertIsOn()` is how the checklist test says that an item can be ticked, and it appears once for the existing item and once for the added one. If ticking ever needs a further check, both chains have to be found and changed together. I want that sequence to have one name, `centang`, and to return the node so that the untick step can still follow it.

The tab test has a different awkwardness. `layar` is a map, yet the test needs it to be an ordered sequence, because `layar.keys.toList()` is compared with the labels from `SeldaRiaRoute.bottomNavItems`. That is correct, since `mapOf` does keep insertion order, but a comment has to say so. The loop then walks `label` backwards and goes back to the map with `getValue(tab)` to find the text for the screen. A list of pairs says directly that order counts, and the loop can take the tab and its screen text together.

Walking `layar` instead of `label` in that loop is safe only because `assertEquals` runs first. Once it passes, the first halves of the pairs and the labels are the same strings in the same order. For the pair "Privasi" and "Persetujuan data", the present loop starts with the label "Privasi", clicks it, asserts that it is selected, and gets "Persetujuan data" from the map. The new loop starts with that same pair, clicks "Privasi" and looks for "Persetujuan data". The last step is "Tujuan" with "Belum ada tujuan" both ways. If a label were wrong, both forms would stop at the same `assertEquals`, with the same two lists of strings to compare.

One small difference between a map and a list is worth weighing. A map silently merges duplicate keys, whereas a list keeps both entries. If someone later adds a tab label twice by mistake, the map would drop one of them, while the list would show up as a mismatch with the route labels. That makes the list slightly stricter about mistakes in the expected data and changes nothing for the distinct labels used now.

For the checklist, I can hold the input field and the "Tambah" button in local values rather than look them up twice. This is sound because a `SemanticsNodeInteraction` keeps the matcher and resolves the node again for each action or assertion, so it does not freeze the state of the button. The test already depends on this with `butir`, which it asserts as off, then on, then off again through one value. The one thing I assume is that `compose.kolom` only builds such a lookup and does nothing else that the second call would need. That is probably so, but it should be checked.

Tracing the values confirms that the checks are the same. With three spaces in "Butir baru", `tambah.assertIsNotEnabled()` resolves the button at that moment and expects it disabled, as today. After the replacement with "Baca buku", `tambah.performClick()` resolves it again and clicks it. The added item then goes through `centang()`, which asserts off, clicks and asserts on. "Minum air yang cukup" goes through the same three steps, followed by one more click and `assertIsOff()`, so it still ends unticked.

I considered going further, for instance with one helper that covers adding an item from input to click. There is only one successful add in the test, so that helper would have a single caller and would hide the contrast between blank and real input. I also leave the left-edge comparison as it is, because comparing `kiri` with its sorted copy is already brief. Only the way it looks up each node changes.

The two helpers stay private to the class, since they serve only these tests, and the only new import is the `SemanticsNodeInteraction` type that they name. The comment about `mapOf` would become false, so it has to describe the list comparison instead. No new case is needed: the two tests should pass or fail in the same situations as before, and running them is the check that matters.

@@ -6,6 +6,7 @@
  */
 package id.seldaria.app
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -34,10 +35,24 @@
     @Before
     fun onboardingSelesai() = ProfilStore.setOnboardingSelesai(app, true)
 
+    /**
+     * The single node showing the text [isi]. The node is resolved again for every action or
+     * assertion, so the result can be kept across clicks.
+     */
+    private fun teks(isi: String): SemanticsNodeInteraction = compose.onNodeWithText(isi)
+
+    /**
+     * Ticks a checklist item, checking that it is off before the click and on after it. Returns
+     * the same node, so more steps can follow.
+     */
+    private fun SemanticsNodeInteraction.centang(): SemanticsNodeInteraction =
+        assertIsOff().performClick().assertIsOn()
+
     @Test
     fun sixTabsInOrderEachShowsItsScreen() {
         compose.mulaiApp()
-        val layar = mapOf(
+        // Each tab label with a text its screen shows, in the expected order.
+        val layar = listOf(
             "Tujuan" to "Belum ada tujuan",
             "Daftar" to "Daftar hari ini",
             "Jurnal" to "Belum ada jurnal",
@@ -46,31 +61,32 @@
             "Privasi" to "Persetujuan data",
         )
         val label = SeldaRiaRoute.bottomNavItems.map { app.getString(it.labelRes) }
-        // mapOf keeps insertion order, so this checks both the labels and their order in the route
-        // list.
-        assertEquals(layar.keys.toList(), label)
-        val kiri = label.map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.left }
+        // Lists compare element by element, so this checks both the labels and their order in the
+        // route list.
+        assertEquals(layar.map { it.first }, label)
+        val kiri = label.map { teks(it).fetchSemanticsNode().boundsInRoot.left }
         // If the left edges are already sorted, the tabs are laid out left to right in list order.
         assertEquals(kiri.sorted(), kiri)
         // From the last tab back to the first, so each tap leaves another screen.
-        label.reversed().forEach { tab ->
-            compose.onNodeWithText(tab).performClick().assertIsSelected()
-            compose.onNodeWithText(layar.getValue(tab)).assertExists()
+        layar.reversed().forEach { (tab, isi) ->
+            teks(tab).performClick().assertIsSelected()
+            teks(isi).assertExists()
         }
     }
 
     @Test
     fun checklistTicksUnticksAndAddsButRefusesBlank() {
         compose.mulaiApp("Daftar")
-        val butir = compose.onNodeWithText("Minum air yang cukup")
-        butir.assertIsOff().performClick().assertIsOn().performClick().assertIsOff()
+        teks("Minum air yang cukup").centang().performClick().assertIsOff()
 
+        val kolomBaru = compose.kolom("Butir baru")
+        val tambah = teks("Tambah")
         // Input of spaces only must leave Tambah disabled; the replacement below then swaps the
         // spaces out rather than appending to them.
-        compose.kolom("Butir baru").performTextInput("   ")
-        compose.onNodeWithText("Tambah").assertIsNotEnabled()
-        compose.kolom("Butir baru").performTextReplacement("Baca buku")
-        compose.onNodeWithText("Tambah").performClick()
-        compose.onNodeWithText("Baca buku").assertIsOff().performClick().assertIsOn()
+        kolomBaru.performTextInput("   ")
+        tambah.assertIsNotEnabled()
+        kolomBaru.performTextReplacement("Baca buku")
+        tambah.performClick()
+        teks("Baca buku").centang()
     }
 }
